The settings tests click a setting only once, from on to off, and only on the main screen. Nothing checks that ticking it again stores the setting as on and logs that change too, or that a click on the privacy screen is stored and logged at all. The privacy case only looks at what is listed. A fault in either path would go unnoticed, although these are the choices users make about their own data. Please cover both, including that a reopened screen shows the changed value, and keep every present check.

The toggling case on the main screen starts from a ticked pop-up row, clicks it once and checks the stored value and one logged event. That proves a single direction. Everything it says about the value is an assertFalse, and the only event text it accepts ends in value=false. A screen that always wrote false on a click, whatever the checkbox said, would satisfy those lines.

The privacy screen has a different gap. Its case is described as listing four settings with their stored values and no privacy button, and that is about display. Whether a click there reaches SettingsManager is a separate question. Both screens probably share the code that builds a row, but that is an assumption about production code, and a test should not have to lean on it. Do-not-track is a good candidate, because a lost click there would matter to the user.

The first obstacle is awaitEvents. It loops while hasEventsToSend is false and then returns whatever the store holds. That suits one event, since the first arrival is the one wanted. It is not enough for two: after the first click's event is stored, hasEventsToSend is probably true already, so a wait for the second would end at once and the returned list might still hold a single entry.

Take two clicks on the pop-up row with the second event still being written. Under the present loop the condition is false on the first pass, the list comes back with only [title=Block pop-ups, value=false], and get(1) throws an index error that depends on timing. With a count of 2 the loop sees size 1, sleeps 10 ms and looks again, until the [title=Block pop-ups, value=true] entry is there or the 5 seconds run out.

So I give awaitEvents a count and keep the hasEventsToSend condition beside it. For a count of 1 the wait is at least as strict as today, because an event must be both pending and readable from the store. I could drop hasEventsToSend and poll the list size alone, but then the existing case would wait on something slightly different, and there is no gain in that. The timeout behaviour stays: the caller gets what is stored and its own checks fail.

A fixed sleep before the second read would be the other obvious way. It would either slow each run or be too short on a loaded machine, and the polling helper exists to avoid exactly that. Passing the count also makes each call say how many events the case expects.

For the second direction I write a separate case and leave the first one to its own story, which goes on to open the privacy screen. The new case clicks, waits for one event, clicks again, then checks the checkbox, the value after init, and both events. The wait between the clicks is deliberate. If events are written in the background, two quick clicks could in principle land in either order, and the case reads them by position.

That case also asserts that exactly two events are stored. Without it, a screen that logged a click twice could still pass some of the position checks, for instance if the extra entry came last. The size check can only catch a duplicate that is stored by the time the list is read, so it is not a complete guard against late extras, but it costs nothing and gives a clear message when the second event never arrives.

On the privacy screen I do not want to assume how do-not-track starts. The case reads the stored value first, requires the checkbox to agree with it, and expects the opposite after the click. If the setting starts as false, the click must store true and log value=true; if the default ever becomes true, the expectations turn round by themselves. I could set a value beforehand, but if setting it directly also logs something, the first event would no longer be the click's.

The expected title on the privacy screen comes from the same string resource as the label. For the pop-up row the event title is the literal Block pop-ups, which is probably the label text as well, so I expect the same rule for do-not-track. That still has to be checked against the screen's code. If the privacy screen logs under another name, the case will show it at once, which is what I want from it.

Reopening belongs in both directions of the story. A checkbox that has just been clicked shows its new state even when nothing was stored, so isChecked on the same activity proves little about storage. Building a second activity after init makes the new row read the reloaded value. For pop-ups that means an unticked box on the new main screen, and on the privacy screen it means the opposite of the value read at the start.

With several cases looking up a checkbox by its label and reading the same event shape, I put those two steps into small helpers. The lookup goes through rowNamed, so a missing label still fails with its message. The event helper compares the name and the whole property text, so the existing case keeps both checks: for the title Block pop-ups and false it builds exactly [title=Block pop-ups, value=false], the text written out there now. It takes a plain Object because the list is untyped, and casts inside.

What the suite should pin down afterwards is simple: each click stores the new value, each click logs its own event with that value, and a fresh screen shows it, on the main screen and on the privacy screen. The count of eight children and the final check on the privacy button are untouched. The comment on awaitEvents has to change with its behaviour, and the opening comment should say that both screens are clicked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens. The main screen fills settingsContainer with one row
  * per user setting plus a privacy button, and the privacy screen uses the same container for a
  * subset. Ticking a row's checkbox writes through SettingsManager and records an analytics event,
- * which the test reads back from AnalyticsManager's store rather than from the bus.
+ * which the test reads back from AnalyticsManager's store rather than from the bus. Rows are
+ * clicked on both screens, and each screen is opened again to see that it shows the change.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -57,8 +58,7 @@
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ViewGroup container = activity.findViewById(R.id.settingsContainer);
         assertEquals("seven labelled user settings and the privacy button", 8, container.getChildCount());
-        View row = rowNamed(container, activity.getString(R.string.ntent_settings_block_popup));
-        CheckBox checkbox = row.findViewById(R.id.settingCheckbox);
+        CheckBox checkbox = checkboxNamed(activity, R.string.ntent_settings_block_popup);
         // Blocking pop-ups starts ticked, so one click turns it off.
         assertTrue(checkbox.isChecked());
 
@@ -71,14 +71,43 @@
         assertFalse(SettingsManager.getInstance().readBoolean(SettingDefinition.BLOCK_POPUPS));
         // The event can be written after the click returns, so awaitEvents waits for the store
         // before the first event is read.
-        AnalyticsEvent event = (AnalyticsEvent) awaitEvents(activity).get(0);
-        assertEquals("settings_setting", event.getEventName());
-        assertEquals("[title=Block pop-ups, value=false]", event.getProperties().toString());
+        assertSettingEvent(awaitEvents(activity, 1).get(0), "Block pop-ups", false);
 
         // The privacy button is the container's last child, after the seven setting rows.
         container.getChildAt(container.getChildCount() - 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacySettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Ticking a setting again stores it as on, and each of the two clicks logs its own event. */
+    @Test
+    public void tickingASettingAgainStoresItAndLogsEachClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox checkbox = checkboxNamed(activity, R.string.ntent_settings_block_popup);
+
+        checkbox.performClick();
+        // The first event has to be stored before the second click, so that their order is certain.
+        awaitEvents(activity, 1);
+        checkbox.performClick();
+
+        assertTrue(checkbox.isChecked());
+        SettingsManager.getInstance().init();
+        assertTrue(SettingsManager.getInstance().readBoolean(SettingDefinition.BLOCK_POPUPS));
+        List events = awaitEvents(activity, 2);
+        assertEquals("one event per click", 2, events.size());
+        assertSettingEvent(events.get(0), "Block pop-ups", false);
+        assertSettingEvent(events.get(1), "Block pop-ups", true);
+    }
+
+    /** A setting unticked on the main screen is still unticked when the screen is opened again. */
+    @Test
+    public void aReopenedScreenShowsTheChangedSetting() {
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        checkboxNamed(activity, R.string.ntent_settings_block_popup).performClick();
+        SettingsManager.getInstance().init();
+
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checkboxNamed(reopened, R.string.ntent_settings_block_popup).isChecked());
     }
 
     /** The privacy screen lists only its four settings, each with its stored value, and no privacy button. */
@@ -104,6 +133,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titleCaretIcon).getVisibility());
     }
 
+    /** A click on the privacy screen is stored and logged too, and shows when the screen is reopened. */
+    @Test
+    public void togglingOnThePrivacyScreenStoresAndLogsIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        CheckBox doNotTrack = checkboxNamed(activity, R.string.ntent_settings_do_not_track_name);
+        // Everything is compared with the value stored at the start, whichever it is.
+        boolean before = SettingsManager.getInstance().readBoolean(SettingDefinition.REQUEST_DO_NOT_TRACK);
+        assertEquals(before, doNotTrack.isChecked());
+
+        doNotTrack.performClick();
+
+        SettingsManager.getInstance().init();
+        assertEquals(!before, SettingsManager.getInstance().readBoolean(SettingDefinition.REQUEST_DO_NOT_TRACK));
+        assertSettingEvent(awaitEvents(activity, 1).get(0),
+                activity.getString(R.string.ntent_settings_do_not_track_name), !before);
+        Activity reopened = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        assertEquals(!before, checkboxNamed(reopened, R.string.ntent_settings_do_not_track_name).isChecked());
+    }
+
+    /** Returns the checkbox of the row whose label is the given string resource. */
+    private static CheckBox checkboxNamed(Activity activity, int nameId) {
+        ViewGroup container = activity.findViewById(R.id.settingsContainer);
+        return rowNamed(container, activity.getString(nameId)).findViewById(R.id.settingCheckbox);
+    }
+
     /**
      * Finds a row by the text of its settingName label. Children without that label, such as the
      * privacy button, are skipped by the null check. The test fails if no label matches.
@@ -118,15 +172,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Checks that a stored event is a settings_setting event with the given title and value. */
+    private static void assertSettingEvent(Object stored, String title, boolean value) {
+        AnalyticsEvent event = (AnalyticsEvent) stored;
+        assertEquals("settings_setting", event.getEventName());
+        assertEquals("[title=" + title + ", value=" + value + "]", event.getProperties().toString());
+    }
+
     /**
-     * Polls every 10 ms for up to 5 seconds until the analytics store reports pending events, then
-     * returns all stored events. On timeout it still returns whatever is stored, and an empty list
-     * makes the caller's get(0) fail.
+     * Polls every 10 ms for up to 5 seconds until the analytics store reports pending events and
+     * holds at least count of them, then returns all stored events. On timeout it still returns
+     * whatever is stored, and a list that is too short makes the caller's checks fail.
      */
-    private static List awaitEvents(Context context) throws InterruptedException {
+    private static List awaitEvents(Context context, int count) throws InterruptedException {
         AnalyticsManager analytics = AnalyticsManager.getInstance(context);
         long deadline = System.currentTimeMillis() + 5000;
-        while (!analytics.hasEventsToSend() && System.currentTimeMillis() < deadline) {
+        while ((!analytics.hasEventsToSend() || analytics.getAllEventsFromDb().size() < count)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         return analytics.getAllEventsFromDb();
